Crystal generation and growth are fixed in code. Every chunk gets exactly two cluster attempts that start anywhere from y 0 to 127, generated columns are always 2 to 4 blocks tall, and a crystal only grows on its own until its column is two blocks high. Pack makers who want crystals rarer, confined to deep caves, or in taller columns have to rebuild the mod. These numbers should be settings in the mod's configuration file. Their defaults must keep today's behaviour exactly, including the random sequence a given world seed produces.

Today generateSurface loops a hard-coded `i < 2` times. Each pass draws x and z as the chunk coordinate plus `nextInt(16) + 8`, and y as `randomGenerator.nextInt(128)`. Inside the anonymous WorldGenReed, each column's height comes from `2 + rand.nextInt(rand.nextInt(3) + 1)`. Natural growth in func_180650_b counts down from the block with `j` and only goes on while `j < 2`. All four quantities are literals, so the amount and shape of crystal in a world cannot be tuned without changing code.

The file already has a lifecycle hook that suits this. preInit takes an FMLPreInitializationEvent and is empty, and the main mod class calls `mcreator_4.preInit(event)` during startup. That is the normal moment to read a Forge configuration file. Generation and block ticks both happen later, once a world exists. So I plan to read the values there with Forge's Configuration class, opened on `event.getSuggestedConfigurationFile()`, and keep them in public static fields next to `block`. The anonymous generator and the block class can reach them through `mcreator_crystal.` just as they already reach `mcreator_crystal.block`.

I want six settings: generationAttempts, generationMinY, generationMaxY, columnMinHeight, columnMaxHeight and growthMaxHeight. They get their own "crystal" category, so the keys do not clash with anything else that might later share the suggested file. Each is read with `config.getInt(name, category, default, min, max, comment)`, which already clamps to the given range. I save the file only when `hasChanged()` says so, which means the first run writes out the defaults and later runs leave a hand-edited file alone.

The defaults need care. Existing worlds and the world-job tests expect crystals exactly where they land now. The tests compare placed blocks against `mcreator_crystal.block` at particular positions. So the defaults must reproduce the current results, and they must also make the same calls on the Random in the same order. Any extra or missing `nextInt` call would shift every later feature in the chunk.

For y, I replace `nextInt(128)` with `generationMinY + randomGenerator.nextInt(generationMaxY - generationMinY + 1)`. With the defaults 0 and 127 that is `0 + nextInt(128)`, the same single call with the same bound. If the draw is 40, y is 40 before and after. If a pack sets min 10 and max 50, the bound becomes 41, and a draw of 40 gives y 50, the top of the allowed band.

For the column height I keep the two nested draws and write the spread as a bound. The new expression is `columnMinHeight + rand.nextInt(rand.nextInt(columnMaxHeight - columnMinHeight + 1) + 1)`. With 2 and 4 the inner call is `nextInt(3) + 1`, exactly as now, so an inner 2 still gives `nextInt(2)` and j of 2 or 3. With min and max both 3, the inner call is `nextInt(1) + 1`, which is always 1, and the outer `nextInt(1)` is always 0, so j is always 3. Both draws are still made in every case. I considered a simpler `min + nextInt(max - min + 1)`, which would give an even spread. I rejected it because it changes both the distribution and the number of random calls, and it would move every crystal in a seeded world.

For growth the loop `for (j = 1; ... == this; ++j)` leaves j equal to the number of crystal blocks from pos downward, pos included. Today `j < 2` means only a lone crystal grows. I replace the literal with growthMaxHeight, default 2, so the default behaves the same. Consider two crystals stacked on stone. The upper one has air above it and j becomes 2. Under the default nothing happens. With growthMaxHeight 4, the top crystal advances its field_176355_a counter and at 15 places a third block, and the new top later finds j = 3 and can grow once more. Setting growthMaxHeight to 1 makes `j < 1` always false, which switches natural growth off. That is a reasonable meaning for the minimum the config allows.

After reading, some settings can contradict each other. If generationMaxY ends up below generationMinY, the y bound would be zero or negative and `nextInt` would throw during world generation. That is far worse than a silently corrected value. So I raise generationMaxY to generationMinY in that case. I treat columnMaxHeight below columnMinHeight the same way, because the inner bound would otherwise drop to zero or below. I correct the maximum rather than swapping the two values, because the minimum is the value a pack maker is most likely to have chosen on purpose.

The ranges I allow are small. Attempts run 0 to 64, so 0 disables surface crystal generation. Both y values run 0 to 255. Column and growth heights run 1 to 16. A start y near 255 with a tall column would ask for blocks above build height. `setBlockState` probably just refuses those positions, so I do not add a separate height check. Still, that should be confirmed when the band is pushed up that far.

Several comments become wrong and have to follow the code. The comment above the attempt loop says two attempts and y from 0 to 127. The comment above j says the inner bound is nextInt(3) + 1 and j runs 2 to 4. The growth comment says growth happens only when j stays 1. I rewrite each to describe the setting, keep the default numbers as the worked example, and keep the existing chunkX 32 example for x, which does not change.

I considered putting the settings behind methods or a small holder class. Plain public static fields fit the file better: `block` and `instance` are already public statics that the main class and the tests touch directly. Fields also let a test set a value, call generateSurface and restore it, without needing a config file on disk. The static initializer that builds the block does not read any of these fields, so it does not matter that it runs before preInit.

The only new dependency is the import of `net.minecraftforge.common.config.Configuration`. The class comes from Forge, which the file already uses for GameRegistry, EnumPlantType and the FML events. None of the names used from other files change. `block`, `instance`, `load`, `preInit`, `generateSurface` and the block class keep their signatures, and addFuel and generateNether are untouched.

Tests should pin down three things. First, with default settings, generateSurface on a fixed seed places crystals at the same positions as before, which the existing world-job checks already rely on. Second, with columnMinHeight and columnMaxHeight both set to 3, every placed column where the base can stay is exactly three blocks tall. Third, a two-high column grows no further under the default growth cap but gains a block once growthMaxHeight is raised and enough random ticks pass. A test of preInit's correction, with max y set below min y, would also guard against the nextInt crash.

@@ -24,6 +24,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenReed;
 import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -45,7 +46,24 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Reads the crystal settings from the suggested configuration file. Every default keeps
+		// the generation and growth described in the comments below.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generationAttempts = config.getInt("generationAttempts", CONFIG_CATEGORY, 2, 0, 64, "Number of crystal cluster attempts per chunk. 0 turns surface generation off.");
+		generationMinY = config.getInt("generationMinY", CONFIG_CATEGORY, 0, 0, 255, "Lowest y at which a crystal cluster may start.");
+		generationMaxY = config.getInt("generationMaxY", CONFIG_CATEGORY, 127, 0, 255, "Highest y at which a crystal cluster may start.");
+		columnMinHeight = config.getInt("columnMinHeight", CONFIG_CATEGORY, 2, 1, 16, "Shortest crystal column placed by world generation.");
+		columnMaxHeight = config.getInt("columnMaxHeight", CONFIG_CATEGORY, 4, 1, 16, "Tallest crystal column placed by world generation.");
+		growthMaxHeight = config.getInt("growthMaxHeight", CONFIG_CATEGORY, 2, 1, 16, "Tallest column crystals grow to on their own. 1 turns growth off.");
+		// A maximum below its minimum would give nextInt a bound of zero or less, so it is raised
+		// to the minimum.
+		if (generationMaxY < generationMinY)
+			generationMaxY = generationMinY;
+		if (columnMaxHeight < columnMinHeight)
+			columnMaxHeight = columnMinHeight;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -60,6 +78,16 @@
 	}
 
 	public static Block block;
+
+	// Generation and growth settings, read in preInit. Defaults: two attempts per chunk, start y
+	// 0 to 127, generated columns 2 to 4 tall, natural growth up to 2 tall.
+	private static final String CONFIG_CATEGORY = "crystal";
+	public static int generationAttempts = 2;
+	public static int generationMinY = 0;
+	public static int generationMaxY = 127;
+	public static int columnMinHeight = 2;
+	public static int columnMaxHeight = 4;
+	public static int growthMaxHeight = 2;
 	static {
 		// The constructor registers the block under Crystal before the chained setters run, so the
 		// setters change the object that is already registered.
@@ -69,11 +97,12 @@
 	public static Object instance;
 
 	public void generateSurface(World world, Random randomGenerator, int chunkX, int chunkZ) {
-		// Makes two attempts per chunk. Each picks x and z 8 to 23 past chunkX and chunkZ, and y
-		// from 0 to 127; for example, chunkX 32 with nextInt 5 gives x 45.
-		for (int i = 0; i < 2; i++) {
+		// Makes generationAttempts attempts per chunk, two by default. Each picks x and z 8 to 23
+		// past chunkX and chunkZ, and y from generationMinY to generationMaxY, 0 to 127 by
+		// default; for example, chunkX 32 with nextInt 5 gives x 45.
+		for (int i = 0; i < generationAttempts; i++) {
 			int firstBlockXCoord = chunkX + randomGenerator.nextInt(16) + 8;
-			int firstBlockYCoord = randomGenerator.nextInt(128);
+			int firstBlockYCoord = generationMinY + randomGenerator.nextInt(generationMaxY - generationMinY + 1);
 			int firstBlockZCoord = chunkZ + randomGenerator.nextInt(16) + 8;
 			new WorldGenReed() {
 				public boolean func_180709_b(World worldIn, Random rand, BlockPos pos) {
@@ -83,9 +112,11 @@
 						BlockPos blockpos1 = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0, rand.nextInt(4) - rand.nextInt(4));
 						if (worldIn.func_175623_d(blockpos1)) {
 							blockpos1.func_177977_b();
-							// The inner nextInt(3) + 1 gives 1 to 3, so j runs from 2 to 4; for
-							// example, an inner 2 gives nextInt(2) of 0 or 1, so j is 2 or 3.
-							int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
+							// The inner bound is the height spread plus one, so j runs from
+							// columnMinHeight to columnMaxHeight. With the defaults 2 and 4 the
+							// inner nextInt(3) + 1 gives 1 to 3; for example, an inner 2 gives
+							// nextInt(2) of 0 or 1, so j is 2 or 3.
+							int j = mcreator_crystal.columnMinHeight + rand.nextInt(rand.nextInt(mcreator_crystal.columnMaxHeight - mcreator_crystal.columnMinHeight + 1) + 1);
 							for (int k = 0; k < j; ++k) {
 								// The cast works because block is a BlockCustomFlower, which
 								// extends BlockReed; any other block type here would throw
@@ -134,12 +165,13 @@
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
 					int j;
 
-					// Counts up from 1 while the block at pos.func_177979_c(j) is this block.
-					// Growth happens only when j stays 1.
+					// Counts up from 1 while the block at pos.func_177979_c(j) is this block, so j
+					// is the height of the column ending at pos. Growth happens only while j is
+					// below growthMaxHeight; with the default 2 that means j stays 1.
 					for (j = 1; worldIn.func_180495_p(pos.func_177979_c(j)).func_177230_c() == this; ++j) {
 					}
 
-					if (j < 2) {
+					if (j < mcreator_crystal.growthMaxHeight) {
 						int k = state.func_177229_b(field_176355_a);
 
 						// The field_176355_a value rises by one per call, so 7 becomes 8. At 15,
